When two threads use the debug bridge at once, for example one running a script while another fetches the consume queue, the server's answers can get mixed up. A call can receive the answer meant for a different kind of call, which makes the integer calls throw on text that is not a number. It can also lose its own answer because another call has just started, and then keep waiting. Calls of different kinds must each receive only their own answer, promptly, without disturbing one another. The messages exchanged with the debug server stay as they are.

The bridge has three blocking requests, getConsumeQueue, initFramework and execJs. Each sets result to null, sends its message, and loops on mLock until result is non-null. The network side has one callback per kind of request, yet all three callbacks do the same thing: they store the text in result and call notify. So the kind of the answer is known on arrival and then thrown away at the assignment.

That is harmless while only one request is outstanding. With two threads inside the bridge it goes wrong in two ways. The first is misdelivery: whichever loop gets the lock first after an answer is stored sees a non-null result and takes it. The second is erasure: a request that is just starting writes null to the shared field, and that null can land on an answer another thread has not yet picked up.

Take execJs waiting on one thread while getConsumeQueue waits on another, and let the server answer the queue request first with "[]". Today result becomes "[]", and if the execJs thread is the one woken, it calls Integer.parseInt("[]") and throws NumberFormatException, although nothing is wrong with its script. In the opposite order, an answer of "0" for the script can be returned by getConsumeQueue as if it were the queue, and its caller expects queue text.

The erasure case is quieter. Suppose "0" arrives for execJs and is stored, but before the woken thread has reacquired the lock, getConsumeQueue begins and sets result to null, which it does without holding mLock. The execJs loop then finds null and goes back to waiting. Its real answer is gone, so it either takes the queue's answer later or keeps waiting for as long as the session stays open.

The direct remedy is to keep the distinction the callbacks already make. I give each request kind its own field: consumeQueueResult, initFrameworkResult and execJsResult. Each callback writes only its own field, and each request clears and reads only its own. In the first example "[]" goes into consumeQueueResult, execJs still sees null in execJsResult and sleeps again, and when "0" arrives it returns 0. In the second, starting getConsumeQueue clears consumeQueueResult alone, so the "0" waiting for execJs survives and is returned.

The other obvious route is to let only one request through at a time with an outer lock. I prefer not to do that. A long script would hold up every queue fetch, and if the server needs a queue fetch to finish before it can complete the script, the two would block each other for good. Whether that nesting happens still has to be checked, but separate fields do not depend on the answer. Tagging messages with an identifier would be more general, but it changes what the debug server has to understand, and that must stay as it is.

Waking has to change along with storage. With notify, one arbitrary waiter wakes. When answers have owners, that may be the wrong thread: it finds its own field empty and sleeps again, while the thread whose answer has arrived stays asleep until its wait(1000) runs out. The result would be correct but up to a second late, which is painful for calls that block the engine. So the three answer callbacks use notifyAll. An extra wake-up costs little, because every loop rechecks its own field under the lock before doing anything.

I keep the clearing step just before each send. It still matters within one kind: an answer left over from an earlier execJs must not be read by the next one. Clearing at the point of reading instead would not cover an answer that arrives after its request has given up. Clearing before the message goes out also means an answer that comes back immediately is not wiped. The fields stay volatile, because the clearing takes place outside mLock just as it does now.

Two threads making the same kind of call at the same moment still share a field, so two simultaneous execJs calls can still confuse each other. Nothing in the answers tells them apart, as the callbacks receive only a string. Solving that probably needs either an identifier in the messages or ordering within a kind, and I leave it outside this work, which is about answers crossing between kinds.

Callers should notice nothing beyond correct results. The code handling server messages passes params.optString("result") to each of the three callbacks, and their names and signatures remain the same. One assumption deserves a check: that the answer to each kind of request really arrives through the matching callback. If some answer were routed through another callback, it works today by accident and would stop working. Given how the callbacks are named, that is unlikely. The integer calls still parse their text the same way, so an answer to execJs that is genuinely not a number still throws NumberFormatException.

Several comments describe the single shared field, including the overview of how answers are stored, the description of what mLock guards, and the text above the callbacks. They would become false, so they need to describe one field per kind and a wake-up of all waiters. I also want the comment at the clearing step to say why only one field is touched, since clearing all three looks like a harmless tidy-up and would bring the erasure back.

A test should set a runtime pointer, supply an open session and start execJs and getConsumeQueue on two threads. Once both have sent, it delivers "[]" through onGetConsumeQueueResponsed and expects getConsumeQueue to return "[]" while execJs is still blocked, then delivers "0" through onExecJsResponsed and expects 0. The reverse order is worth pinning too, along with a pairing that involves initFramework. For erasure, starting one kind of request right after another kind's answer arrives must not make the first call wait again. A sequential case, two execJs calls answered "0" and then "1", should confirm that old answers are still discarded.

@@ -2,8 +2,8 @@
  * Implements the JS engine bridge by sending engine work over a websocket session to a debug
  * server instead of running an engine locally. getConsumeQueue, initFramework and execJs each wait
  * for an open session, send one JSON request, then wait on mLock for the server's answer. The
- * network side delivers answers through the on...Responsed callbacks, which store the reply in the
- * shared result field and notify a waiter. onConnected and onDisConnected also wake waiters so
+ * network side delivers answers through the on...Responsed callbacks, which store each reply by
+ * request kind and wake every waiter. onConnected and onDisConnected also wake waiters so
  * they recheck the session. Requests are served only for the runtime pointer given to
  * setRuntimePtr, and nothing goes out until setSession supplies an open session.
  */
@@ -31,7 +31,8 @@
 public class DebugBridge implements IJsBridge {
     private final static String TAG = "DebugBridge";
     /**
-     * Guards result and the clearing of mSession, and is the monitor every waiting loop sleeps on.
+     * Guards the storing of replies and the clearing of mSession, and is the monitor every waiting
+     * loop sleeps on.
      * Each wait times out after one second, so loops recheck their condition even when no notify
      * comes.
      */
@@ -44,10 +45,19 @@
     private volatile int runtimePtr = -1;
 
     /**
-     * Holds the latest reply from the server, shared by all three request kinds. Null means no
-     * reply has arrived yet for the request in flight.
-     */
-    private volatile String result = null;
+     * Holds the server's latest reply to getConsumeQueue. Each request kind has its own field, so
+     * a call can neither read nor wipe a reply meant for a call of another kind. Null means no
+     * reply has arrived yet for the request of that kind in flight.
+     */
+    private volatile String consumeQueueResult = null;
+    /**
+     * Holds the server's latest reply to initFramework. Null means the same as above.
+     */
+    private volatile String initFrameworkResult = null;
+    /**
+     * Holds the server's latest reply to execJs. Null means the same as above.
+     */
+    private volatile String execJsResult = null;
     /**
      * Volatile so that a thread waiting in a loop sees a session set or cleared from another
      * thread.
@@ -176,8 +186,9 @@
                 obj.put(AtomDebugConstants.PARAMS, argsObject);
 
                 // Clears any earlier reply before sending, so the loop below returns only the new
-                // one, even when it comes back at once.
-                result = null;
+                // one, even when it comes back at once. Only this kind of reply is cleared, since
+                // another thread may not have picked up a reply of a different kind yet.
+                consumeQueueResult = null;
                 sendMessage(obj.toString());
                 break;
             } catch (JSONException e) {
@@ -188,8 +199,8 @@
         // block until the debug server answers
         while (true) {
             synchronized (mLock) {
-                if (result != null) {
-                    return result;
+                if (consumeQueueResult != null) {
+                    return consumeQueueResult;
                 }
                 // The session closed before a reply came, so none will come.
                 if (null == mSession || !mSession.isOpen()) {
@@ -236,18 +247,18 @@
         // set to true when loaded through this bridge.
         js = "var ATOM_NATIVE_IN_DEBUGGER = true;\n" + js;
 
-        // This is the same reset as in getConsumeQueue, so an earlier call's reply is not read as
-        // this one's.
-        result = null;
+        // This is the same kind of reset as in getConsumeQueue, so the reply to an earlier
+        // initFramework call is not read as this one's.
+        initFrameworkResult = null;
         // If the session closed just after the check, sendMessage sends nothing, and the loop
         // below returns -1 once it sees the closed session.
         sendMessage(getInitFrameworkMessage(js));
         while (true) {
             synchronized (mLock) {
-                if (result != null) {
+                if (initFrameworkResult != null) {
                     // For example, the reply "0" gives 0. The break leaves the synchronized block
                     // before the value is returned.
-                    ret = Integer.parseInt(result);
+                    ret = Integer.parseInt(initFrameworkResult);
                     break;
                 }
                 if (null == mSession || !mSession.isOpen()) {
@@ -295,7 +306,8 @@
                     obj.put(AtomDebugConstants.METHOD, AtomDebugConstants.METHOD_IMPORT_JS);
                     obj.put(AtomDebugConstants.PARAMS, argsObject);
 
-                    result = null;
+                    // Clears only the reply to an earlier execJs call, as in getConsumeQueue.
+                    execJsResult = null;
                     sendMessage(obj.toString());
                     break;
                 } catch (JSONException e) {
@@ -306,10 +318,10 @@
         }
         while (true) {
             synchronized (mLock) {
-                if (result != null) {
+                if (execJsResult != null) {
                     // As in initFramework, a reply that is not a number makes parseInt throw
                     // NumberFormatException.
-                    ret = Integer.parseInt(result);
+                    ret = Integer.parseInt(execJsResult);
                     break;
                 }
                 if (null == mSession || !mSession.isOpen()) {
@@ -374,27 +386,28 @@
     }
 
     /**
-     * Each reply callback stores its text and wakes one waiter on mLock. All three write the same
-     * field, so a reply goes to whichever request is currently waiting.
+     * Each reply callback stores its text in the field of its own request kind, so only a call of
+     * that kind returns it. All waiters on mLock are woken, because a single notify could pick a
+     * thread waiting for another kind and leave the right one asleep until its wait times out.
      */
     public void onExecJsResponsed(String result) {
         synchronized (mLock) {
-            this.result = result;
-            mLock.notify();
+            execJsResult = result;
+            mLock.notifyAll();
         }
     }
 
     public void onInitFrameworkResponsed(String result) {
         synchronized (mLock) {
-            this.result = result;
-            mLock.notify();
+            initFrameworkResult = result;
+            mLock.notifyAll();
         }
     }
 
     public void onGetConsumeQueueResponsed(String result) {
         synchronized (mLock) {
-            this.result = result;
-            mLock.notify();
+            consumeQueueResult = result;
+            mLock.notifyAll();
         }
     }
 
